The order list for invoicing forgets what the user has ticked. Coming back to the screen reloads the current page with fresh rows, so their ticks vanish, while rows on other cached pages keep theirs. A pull-down refresh clears all choices. After loading another page, the select-all box can stay ticked even though the new rows are not chosen. Chosen orders should stay chosen across reloads, refreshes and load-more for as long as they are still listed. The select-all box should always match the rows on screen, and it should not show as ticked when the list is empty.

Today the selection state lives only in the `ischoose` flag of each `OrderListbean` in `mlist`. The adapter callback reads it, and so do the select-all checkbox and the `ll_balance` button. Nothing outside those objects remembers what was chosen. That matters because `loadData` replaces objects on every successful response.

In `onNext`, the response list goes into `hashlist` under the current `page`, and `mlist` is rebuilt from pages 0 through `page`. The objects stored for the current page are the freshly parsed ones. Their `ischoose` is probably false, since the server does not know about a client-side tick. A refresh also clears `hashlist` first, so every row becomes a fresh object.

`onResume` calls `loadData()` each time the screen returns, for example after the user has looked at the invoice history or backed out of `ApplyBillActivity`. Take a concrete case with `size` 30 and `page` 1. The user has ticked ids 5 and 7 on page 0 and id 40 on page 1, then returns. The request asks for page 1, and `hashlist.put(1, ...)` swaps in new objects. `mlist` now holds the old page 0 objects, still flagged for 5 and 7, plus new page 1 objects where 40 is no longer chosen. So part of the selection survives and part does not, depending only on which page happened to be current. A pull-down refresh is worse: `page` becomes 0, `hashlist` is cleared, and all three ticks are gone.

The select-all box has a related gap. It is only recomputed inside the adapter's `onRefresh` callback, after a row's choice changes. A successful load never touches it. Suppose the user ticks select-all with 30 rows loaded and then pulls up. Page 1 comes back with 12 rows, and `isend` turns true because 12 is not 30. `mlist` now has 42 rows and only 30 are chosen, yet the box still shows as ticked. Tapping it at that point flips it to unchecked and clears all 42 rows, which is the opposite of what the visible state suggests.

What I want is simple. Chosen orders stay chosen across any successful reload as long as they still come back from the server. The box always reflects the rows actually in `mlist` once a load finishes.

The natural key for remembering a choice is the order id. The `ll_balance` handler already turns the chosen rows into `""+mlist.get(i).id` strings for `order_id`, so string ids are what the rest of the flow treats as identity. Keying on position would break as soon as the server shifts rows between pages, or when an order drops out because it has just been invoiced.

I considered keeping a permanent set of chosen ids as a field and updating it from the adapter callback and the select-all handler. That means every place that writes `ischoose` must also write the set. The adapter writes the flag itself and only tells the activity afterwards, so the two could drift. A simpler approach fits the existing shape better. `mlist` is the single source of truth up to the moment it is rebuilt. So inside `onNext`, just before `mlist.clear()`, I collect the ids of the rows currently chosen. After the rebuild loop, I set every row's `ischoose` to whether its id is in that set. No new field is needed, and the adapter and the select-all handler stay exactly as they are.

Setting the flag for every row, rather than only turning flags on, matters for the cached objects. A row on an earlier page that the user unticked is already false and not in the set, so it stays false. A row that is ticked is in the set, so it stays true. The assignment is therefore harmless for rows whose objects were not replaced, and it restores the ticks on rows whose objects were. If the same id appears on two pages because the server's offsets shifted, both copies end up ticked. That matches what `ll_balance` would send anyway, since it lists ids rather than rows.

Ids that no longer come back, for instance orders that were invoiced in `ApplyBillActivity`, simply have no row to tick. The set is rebuilt from `mlist` on the next load, so they vanish from the selection without any cleanup. That is the right outcome: a chosen order that is no longer billable should not be carried forward.

For the checkbox, I move the counting loop out of the adapter callback into a small helper. The callback and the end of every successful `onNext` then both call it, right after `adapter.setItems` and `notifyDataSetChanged`. The existing callback comment notes that with no rows both counts are 0, so the box shows as ticked. That made little sense before, and once the helper runs after every load it would tick the box whenever the list comes back empty. So the helper ticks only when at least one row is loaded and every loaded row is chosen, and I drop that comment.

In the callback itself the empty case cannot really arise, because a row has to exist for its choice to change. So the adapter path behaves as before. I keep the `Log.e("chooselist", ...)` call inside the helper so the same diagnostic still prints, now also after loads.

Re-running the examples under the new lines. After the return to the screen, `collectChosenIds` yields {"5", "7", "40"} from the old `mlist`. The rebuild produces the same 30 + n rows, and the reapply loop ticks 5, 7 and the new object for 40. Every row is not chosen, so the box ends unticked, which is the same as before the user left. After the load-more case, the set holds the 30 ids from page 0. The 12 new rows are not in it, so they stay unchosen, and the helper sees 30 of 42 and unticks the box. A pull-down refresh that returns the same 30 rows keeps all 30 ticked, and the box is ticked again.

Paths that do not reach the rebuild are left alone. The non-zero `code` branch only shows `resultEntity.msg` and calls `refreshComplete`, and `onError` only rolls `page` back and calls `refreshComplete`. Neither touches `mlist`, so the existing flags and the box remain as they were. `isend`, `page`, the `hashlist` clearing and the empty-state handling with `TypeToNodata` are unchanged. The intent sent by `ll_balance` and the `curritem` extra for the history screen are untouched, so callers that open the screen and click its buttons get what they get today.

A few comments have to follow. The class header should say that choices are remembered by id across reloads. The `onResume` note should mention that rows chosen before the reload are ticked again. The callback comment about empty lists has to go. `HashSet` needs an import next to `HashMap`.

A test should cover these cases. First, tick a row on the current page, then let a reload return the same ids as new objects: the row must still be chosen, and `ll_balance` must still send its id. Second, tick all rows, then load a further page with new ids: the checkbox must read unchecked. Third, load an empty list: the checkbox must read unchecked. Finally, after a refresh in which a chosen id is missing from the response, that id must not appear in the `order_id` list that `ll_balance` passes on.

@@ -5,7 +5,10 @@
  * current page, so the adapter receives the concatenated rows. page, isrefresh and isend are
  * shared between the refresh handler and loadData: the handler sets them before a request, and the
  * response callbacks read and adjust them. Row selection lives in each item's ischoose flag, which
- * both the select-all checkbox and the adapter callback read and write.
+ * both the select-all checkbox and the adapter callback read and write. Because every successful
+ * response replaces the row objects of its page, the ids of the chosen rows are collected before
+ * mlist is rebuilt and ticked again afterwards, so choices survive reloads, refreshes and
+ * load-more while the order is still listed; the select-all box is then synced to the new rows.
  */
 package com.frame.project.modules.mine.v;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApplyBillListActivity extends BaseActivity implements View.OnClickListener{
@@ -91,6 +95,7 @@
 	protected void onResume() {
 		// Reloads the current page each time the screen returns; hashlist is only cleared when
 		// isrefresh is set, so earlier cached pages stay and only this page's entry is replaced.
+		// Rows chosen before the reload are ticked again by id once the response arrives.
 		loadData();
 		super.onResume();
 	}
@@ -124,19 +129,7 @@
 			@Override
 			public void onRefresh(int currentpostion) {
 				// 判断是否可以全选
-				ArrayList<OrderListbean> chooselist = new ArrayList<OrderListbean>();
-				for (int i = 0;i<mlist.size();i++){
-					if (mlist.get(i).ischoose){
-						chooselist.add(mlist.get(i));
-					}
-				}
-				Log.e("chooselist",""+chooselist.size() +mlist.size());
-				// With no rows loaded, both counts are 0, so the box shows as ticked.
-				if (chooselist.size()==mlist.size()){
-					cb_chooseall.setChecked(true);
-				}else {
-					cb_chooseall.setChecked(false);
-				}
+				syncChooseAll();
 			}
 		});
 	}
@@ -238,6 +231,8 @@
 					// Rebuilds mlist from pages 0 to page in order; for example, after page 2
 					// arrives with pages 0 and 1 cached, mlist holds their rows followed by page
 					// 2's rows.
+					// The choices are read from the rows shown so far before they are replaced.
+					HashSet<String> chosenIds = collectChosenIds();
 					mlist.clear();
 					hashlist.put(page, resultEntity.data);
 					for (int i = 0; i <= page; i++) {
@@ -245,6 +240,11 @@
 						if (hashlist.get(i) != null) {
 							mlist.addAll(hashlist.get(i));
 						}
+					}
+					// Rows whose id was chosen before the rebuild are ticked again, so a reload or a
+					// refresh keeps the user's choices; ids that no longer come back drop out.
+					for (int i = 0; i < mlist.size(); i++) {
+						mlist.get(i).ischoose = chosenIds.contains(""+mlist.get(i).id);
 					}
 					// For an empty list, TypeToNodata decides whether the empty state is rendered
 					// in web_nodata or with the local nodata layout; otherwise both views are
@@ -263,6 +263,8 @@
 					}
 					adapter.setItems(mlist);
 					adapter.notifyDataSetChanged();
+					// New rows may be unchosen, so the select-all box is matched to the rebuilt list.
+					syncChooseAll();
 					// refreshComplete is called on every outcome, in both branches here and in
 					// onError, to close the header or footer animation.
 					mPtrFrame.refreshComplete();
@@ -284,6 +286,35 @@
 				mPtrFrame.refreshComplete();
 			}
 		}));
+	}
+
+	/**
+	 * Returns the ids, as strings, of every loaded row that is currently chosen; loadData takes
+	 * this before it rebuilds mlist so the choices survive a reload.
+	 */
+	private HashSet<String> collectChosenIds() {
+		HashSet<String> chosenIds = new HashSet<>();
+		for (int i = 0;i<mlist.size(); i++){
+			if (mlist.get(i).ischoose){
+				chosenIds.add(""+mlist.get(i).id);
+			}
+		}
+		return chosenIds;
+	}
+
+	/**
+	 * Ticks the select-all box only when at least one row is loaded and every loaded row is
+	 * chosen; an empty list leaves it unticked.
+	 */
+	private void syncChooseAll() {
+		int chosen = 0;
+		for (int i = 0;i<mlist.size();i++){
+			if (mlist.get(i).ischoose){
+				chosen++;
+			}
+		}
+		Log.e("chooselist",""+chosen +mlist.size());
+		cb_chooseall.setChecked(mlist.size() > 0 && chosen == mlist.size());
 	}
 
 	@Override
